On the designer's works screen, a short page only hides the footer. Scrolling to the bottom still asks the server for another page each time, even while a load is running, and nothing says that the list has ended. A designer without works sees a blank list, and a failed load leaves only a passing toast.

Please show a line below the last row saying that everything is shown, that there are no works yet (tap to add one), or that loading failed (tap to retry). Reaching the bottom should request nothing once the list has ended or while a load is running.

The loader already works out when paging is over: a response with fewer than 10 rows makes it call dismissFooter. That knowledge goes no further than the footer. Nothing is stored, so the last-item listener cannot know the end was reached, and its posted runnable calls getProductionListData(pageIndex + 1, 10) every time.

A designer with 7 works shows the effect. Page 1 comes back with 7 rows, the footer goes away and pageIndex is 1. The next time the list reports its last item, the present lines ask for page 2, which presumably comes back empty. pageIndex is now 2, so the time after that they ask for page 3, and so on for as long as the user keeps touching the bottom. The user, meanwhile, sees a list that simply stops, with no word on whether that is all of it.

The same listener also ignores a load that is still running. If the last item is reported twice while page 2 is on its way, pageIndex already reads 2 and page 3 goes out alongside it. Because success appends whatever arrives, the two pages could land in the wrong order. Any state I add for the end of the list should cover this as well, since both cases answer one question: may the next page be requested now?

The other two silent cases are the empty list and the failed load. With no works, the success branch adds nothing and hides the footer, which leaves a blank area. After a failure the user gets a short toast, pageIndex steps back, and the only ways on are to pull down, to make the list report its last item again or to leave the screen and return to it. None of these is obvious once the toast has faded.

I want one status value with five states: loading, more to come, end, empty and failed. Separate booleans for "ended" and "loading" would work for the listener, but the visible line needs the empty and failed cases too, and several flags can contradict each other. With a single int, the text on screen and the permission to load come from the same place and are set by the same method, showListStatus.

The line itself belongs in the list, below the last row, because that is where the user is looking when the question comes up. Another toast at the end would repeat on each scroll and could not be tapped in any useful way. A view in the layout would sit outside the scrolling content and would need a change to the layout resource. A ListView footer built in code avoids both, and ListView still lays out its footers when the adapter has no rows, so the empty case needs no extra view.

The footer is a FrameLayout holding a TextView, and only the TextView is switched to GONE. A row whose own root is GONE can still take up space in a ListView, whereas a wrapper with a hidden child measures to zero height. The divider is already null, so the collapsed row leaves no trace while there is nothing to say.

Where the row is created matters. It has to exist before the first load, because starting a load now updates the status, and a failure might even be reported before the call returns. It should also be attached before an adapter is set, since older Android releases insist on that order for addFooterView. Building it at the end of findViews should meet both conditions, as that is the method that obtains mListView in the first place, and a view-finding step naturally runs ahead of the loading.

In the listener the check goes inside the posted runnable, not around the post. Two reports can be queued before either runnable runs, and a check made at posting time would let both through. Inside run, the first one calls getProductionListData, which sets the loading status at once, and the second then sees it and does nothing. The listener loads when the status is "more" or "failed", so reaching the bottom after a failure still retries as it does now.

For the 7-work designer the new lines give this: page 1 arrives short, mListData is not empty, the status becomes the end state and the line reads "没有更多作品了". Further visits to the bottom send nothing. With exactly 10 works, page 1 is full, so the status is "more" and page 2 is requested once. It brings 0 rows, which is below 10 while mListData still holds 10, and the same end line appears. That one extra request is unavoidable as long as the row count is the only sign of the end.

If page 3 fails, pageIndex is set back to 2 as before, the toast still shows, and the line reads "加载失败，点击重试". A tap calls getProductionListData(2 + 1, 10), the same page again. If page 1 fails, pageIndex is 0 and the tap asks for page 1. Both failed and error end in this state, so a refusal by the server is treated like a lost connection. The line disappears as soon as a load starts, so a second tap has nothing to hit.

The emptiness test looks at mListData and not at the response, because an empty later page means the end, while an empty list means there are no works at all. In that case the line invites a tap and opens MyCreateProductionActivity with the same bund the add button uses. This screen is opened from both MyStylistActivity and UserHomeActivity with a Bundle, and neither has to change, since nothing about the extras is touched.

There are limits I accept. The loading status is released by success, failed or error, so a request that never reports back would hold up paging until a pull-down gets an answer; I believe every request ends in one of the three, but that should be checked in the HTTP layer. A pull-down can still overlap a page already in flight, as it can today. I also leave the library footer alone: once dismissed it is not shown again by these lines. The three texts are constants in the class, since this work stays out of the resource files; they can become string resources later.

A test should drive the callbacks with a fake data source. It should pin that 7 rows on page 1 show the end text and that a later last-item report sends nothing; that 10 rows followed by 0 end the same way; that 0 rows on page 1 show the empty text and a tap opens the create screen; that a failed page 3 shows the retry text and a tap requests page 3; and that two last-item reports in a row send one request. The comment at the top of the class describes paging, so it has to mention the new line and the condition on loading.

@@ -2,7 +2,9 @@
  * Shows the designer's works as a paged, pull-to-refresh list and links to the screen for adding a
  * new one. getProductionListData() is the single loader: page 1 replaces the contents of
  * mListData, later pages append to it, and the adapter is handed that same list. Pull-down reloads
- * page 1, and reaching the last row loads the next page. onRestart also reloads page 1, so the
+ * page 1, and reaching the last row loads the next page, unless the list has ended or a load is
+ * still running. A line below the last row says that everything is shown, that there are no works
+ * yet or that a load failed; in the last two cases it can be tapped. onRestart also reloads page 1, so the
  * list is fresh when the user returns from another screen. The "userId" extra read at start is
  * both sent to the server and passed on to the create screen.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -32,6 +37,37 @@
 import org.json.JSONObject;
 
 public class MyProductionActivity extends RootActivity {
+    /**
+     * A load is running; the status line is hidden and the last-item listener waits.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last load returned a full page, so there may be another one.
+     */
+    private static final int STATUS_MORE = 1;
+    /**
+     * The last load returned a short page, so every work is in the list.
+     */
+    private static final int STATUS_END = 2;
+    /**
+     * The load succeeded, but the designer has no works.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The last load failed; pageIndex + 1 is the page to ask for again.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    private static final String TEXT_END = "没有更多作品了";
+    private static final String TEXT_EMPTY = "还没有作品，点击添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * One of the STATUS_ values; change it only through showListStatus(), which keeps the line
+     * below the last row in step with it.
+     */
+    private int listStatus = STATUS_LOADING;
+    private TextView statusTextView;
     private ImageView addImageView, backImageView;
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
@@ -111,7 +147,11 @@
                     public void run() {
                         // pageIndex is the last page asked for; a failed load steps it back, so
                         // that page is asked for again.
-                        getProductionListData(pageIndex + 1, 10);
+                        // Checked here and not before posting, so that of two queued calls only
+                        // the first one starts a load.
+                        if (listStatus == STATUS_MORE || listStatus == STATUS_FAILED) {
+                            getProductionListData(pageIndex + 1, 10);
+                        }
                     }
                 }, 0);
             }
@@ -143,7 +183,70 @@
         mListView.setCacheColorHint(0);
         //取消ListView边线
         mListView.setDivider(null);
-
+        addStatusRow();
+
+    }
+
+    /**
+     * Adds the status line as a list footer. It must run before the first load, which already
+     * updates the line, and before an adapter is set, as older Android versions require.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setTextColor(0xFF999999);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusRowClick();
+            }
+        });
+        // Only the text is hidden, inside a wrapper that then has no height; a footer that is
+        // GONE itself can still take up space in a ListView.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusRow, null, false);
+    }
+
+    private void onStatusRowClick() {
+        switch (listStatus) {
+            case STATUS_EMPTY:
+                IntentUtil.redirect(MyProductionActivity.this, MyCreateProductionActivity.class, false, bund);
+                break;
+            case STATUS_FAILED:
+                // The failed load has stepped pageIndex back, so this asks for the same page.
+                getProductionListData(pageIndex + 1, 10);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the status and shows its text below the last row, or hides the line when there is
+     * nothing to tell.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_END:
+                statusTextView.setText(TEXT_END);
+                break;
+            case STATUS_EMPTY:
+                statusTextView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusTextView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusTextView.setVisibility(View.GONE);
+                return;
+        }
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,6 +258,7 @@
     private void getProductionListData(final int pageIndex, int pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        showListStatus(STATUS_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pageIndex", pageIndex);
@@ -176,6 +280,10 @@
                 // check uses the literal 10, not pageSize.
                 if (mdata.getArrayList().size() < 10) {
                     pullToRefreshListView.dismissFooter();
+                    // An empty later page is just the end; only an empty list means no works.
+                    showListStatus(mListData.isEmpty() ? STATUS_EMPTY : STATUS_END);
+                } else {
+                    showListStatus(STATUS_MORE);
                 }
                 // onRefreshComplete is called on every outcome so the pull-down indicator is
                 // released.
@@ -192,6 +300,7 @@
                 // For example, a failed page 3 sets 2, and a failed page 1 sets 0, so the retry
                 // asks for 1.
                 MyProductionActivity.this.pageIndex = pageIndex - 1;
+                showListStatus(STATUS_FAILED);
                 showToast(getString(R.string.net_error));
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -199,6 +308,7 @@
             @Override
             public void error(String status, NetReponseErrorData data) {
                 MyProductionActivity.this.pageIndex = pageIndex - 1;
+                showListStatus(STATUS_FAILED);
                 showToast(data.mContent);
                 pullToRefreshListView.onRefreshComplete();
             }
